The text-entry form of the keypad dialog can't hide what the user types. The keypad form already masks its display for PASSWORD entry, but callers collecting a PIN or passcode through the typed form have no way to ask for masking. Add an optional masked mode to that form. Callers that don't ask for it should behave exactly as today.

The dialog has two forms. In the keypad form, showDialog checks whether keyPadType is PASSWORD and, if so, puts a PasswordTransformationMethod on the amount display, so typed digits appear as dots. The text form, showDialogNoKeyPad, takes only a value, a title and isRequireValue. It inflates its layout, finds the EditText etPwd, sets the preset value and wires the editor action and the OK/Cancel handlers. Whatever etPwd shows is decided entirely by the layout, and the caller has no say. Anyone who wants a hidden passcode typed on the soft keyboard is stuck, because masking exists only on the numeric keypad path.

The change I want is a four-argument showDialogNoKeyPad that takes an extra isMasked flag. The existing three-argument method becomes a one-line delegate that passes false. Every current caller compiles unchanged and gets exactly today's result. Adding the parameter to the existing signature would break callers. A new KeyPadType value would not fit either, because this form takes no KeyPadType at all. When isMasked is true, the new path applies the same PasswordTransformationMethod.getInstance() call the keypad form already uses, so the two forms mask the same way and no new imports are needed.

I only touch the transformation when isMasked is true. When it is false I leave etPwd exactly as the layout inflates it, rather than forcing setTransformationMethod(null). The layout's own settings for etPwd probably define today's look, and clearing them could unmask something that is masked now. The mask does not carry over between shows. Each show calls setContentView, which rebuilds etPwd, so a masked show followed by an unmasked one starts again from the layout's default. That matches how isRequireValue is overwritten on every show. I set the mask before setText so the preset value never appears in clear text, even for a frame.

Masking only changes what is drawn. onOkNoKeypadClick and onEditorAction still read etPwd.getText().toString(), so the callback receives the real characters. For example, with value "1234" and isMasked true, the field shows four dots, and OK calls onOkClicked("1234"). Under the present code, the same call can only show whatever the layout renders for "1234". With isMasked false, or through the three-argument method, value "1234" behaves exactly as it does now. The empty-text rules stay as they are. OK respects isRequireValue, while Enter or Done always demands non-empty text.

A test should pin down four things. The three-argument call leaves etPwd's transformation method as inflated. The masked call puts a PasswordTransformationMethod on etPwd. onOkClicked receives the unmasked string in masked mode. A masked show followed by an unmasked show on the same DialogKeyPad does not keep the mask. The javadoc on both overloads needs to say which one masks, and the note about the missing try/catch moves with the body.

@@ -220,9 +220,19 @@
     }
 
     /**
-     * This form has no try/catch, so a failure here reaches the caller.
+     * Shows the typed text as the layout defines it; see the four-argument form to mask it.
      */
     public void showDialogNoKeyPad(String value, String title, boolean isRequireValue) {
+        showDialogNoKeyPad(value, title, isRequireValue, false);
+    }
+
+    /**
+     * When isMasked is true the typed text is drawn as password dots, as the PASSWORD keypad does
+     * with its display; the value passed to onOkClicked is still the real text. Like
+     * isRequireValue, the mask applies to this show only, since the content view is rebuilt each
+     * time. This form has no try/catch, so a failure here reaches the caller.
+     */
+    public void showDialogNoKeyPad(String value, String title, boolean isRequireValue, boolean isMasked) {
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.CustomDialogTheme);
         }
@@ -239,6 +249,10 @@
         mDialogOKButton = mDialog.findViewById(R.id.dialog_keypad_ok);
         mDialogCancelButton = mDialog.findViewById(R.id.dialog_keypad_cancel);
         mDialogTitle.setText(title);
+        // Mask before setting the preset value so it is never drawn in clear text.
+        if (isMasked) {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         etPwd.setText(value);
         etPwd.setOnEditorActionListener(this::onEditorAction);
         initDialogButtonsNoKeypad();
